A single tap on the timer overlay ends the screen recording at once. The overlay sits on top of whatever the user is recording, so one stray touch cuts the video short and it cannot be resumed. Stopping should take a deliberate second tap on the same overlay. After the first tap the overlay should ask for another, and go back to the running time if none comes within three seconds or the user leaves that screen. A hurried double tap should not count as confirmation. If the recording has already ended, one tap should still clear everything away.

The click listener that attachOverlay installs does one thing: it calls cleanup. That method starts by calling RecordFeatureHelper.stopRecording and then stops the timer, and the overlays are destroyed right after. Between a finger landing on the overlay and the recording ending, nothing asks whether the user meant it.

That matters because of where the overlay lives. It is put on every resumed activity while a recording runs, so it sits over the very content the user is touching. ChronometerOverlay also writes its drag position back to defaultYOffset, which means people are expected to put their fingers on it for reasons other than stopping. A mistaken stop is costly, since nothing in cleanup can take it back.

I want a two-step stop that stays inside the overlay. The first tap turns the overlay's text into a short prompt, and a second tap on the same overlay runs cleanup exactly as one tap does now. If no second tap follows, the prompt goes away and the timer text returns. The recording and RecordTimer are untouched by the first tap, so an accidental touch costs the user nothing but a few seconds of a different label.

The obvious alternative is a confirmation dialog, as the class already builds one for the finished message. I decide against it because a dialog would cover the content and end up in the video being recorded, and it would take focus from whatever the user is doing. Once the recording is over that is harmless; in the middle of it, it is not. A toast on the first tap has a similar drawback, and it would not show which overlay is waiting. The overlay already accepts new text through updateText, so it can carry the question itself.

The state is small: the overlay that is waiting, the time of the latest tap, and a delayed Runnable on the main looper that ends the wait after 3000 ms. I hold the overlay itself and not a plain boolean, because the map has one overlay per activity and the second tap has to land on the one showing the prompt. If a different overlay is tapped while one is waiting, the first gets its timer text back and the newly tapped one starts its own wait.

The timer tick needs care. Today onTick writes the time to every non-null overlay in the map, so a prompt would be overwritten at the next tick, probably within a second. The loop therefore has to skip the waiting overlay and keep updating the others. When the wait ends, cancelPendingStop writes RecordTimer's current text straight away, so the overlay does not sit on a stale label until the next tick.

A double tap deserves its own rule. Someone recording a game may well double-tap the area under the overlay, and a plain two-tap scheme would take that as a confirmed stop. So a tap less than 400 ms after the previous one on the waiting overlay is ignored. I compare against the latest tap rather than the first, which means steady fast tapping never confirms by accident; the user has to pause briefly and then tap again. I use SystemClock.elapsedRealtime because a change to the wall clock must not alter the gap.

Take two taps at 0 ms and 150 ms. Under the present listener the tap at 0 ms already runs cleanup and the recording is over. Under the new code the tap at 0 ms shows the prompt, and the one at 150 ms is below 400, so it changes nothing but the recorded tap time. With no further tap the timeout at about 3000 ms restores the time, and the recording runs on.

Now take taps at 0 ms and 1200 ms on the same overlay. The gap is 1200, which is not below 400, and the timeout has not fired, so cleanup runs and the user gets the same ending as today, one tap later. If the second tap comes at 3500 ms instead, the wait has normally lapsed, no overlay is waiting, and that tap counts as a fresh first one.

Lifecycle changes are the other place where a wait could go wrong. If the user taps once, leaves the activity and comes back, a later tap should not complete a question asked on an earlier visit, so onActivityPaused cancels the wait when it belongs to that activity. I do the same in onActivityDestroyed, between taking the overlay out of the map and destroying it. A paused activity can still be on screen in split-screen use, so it could be tapped after its pause, and without this the delayed Runnable would later write text to an overlay that is already destroyed.

The recording may also have ended by some route other than this overlay while the overlay is still up. There is nothing left to protect then, and asking for a second tap would only be a nuisance. The tap handler checks RecordFeatureHelper.isRecording first and goes directly to cleanup when it is false, which is what a tap does today.

In attachOverlay the listener needs to hand its own overlay to the tap handler, so the local variable becomes final; both branches assign it exactly once, so that compiles at any language level. The call to show has to know about the wait as well. A repeated start event can attach to an activity whose overlay is waiting, and passing the timer text there would hide the prompt while the overlay still treated the next tap as a confirmation. Passing the prompt text in that case keeps what is shown and what a tap does in step.

cleanup cancels any wait before it does anything else. At that moment the overlays still exist, so restoring the text is harmless, and removing the callback means nothing fires after teardown. Nothing changes for callers: the floating ball managers still call onFloatingBallShown, and defaultYOffset keeps its meaning for ChronometerOverlay. The file comment and the remark on the listener both say that one tap stops everything, so they have to be reworded.

Tests should pin down the timing and the state, with the helper and the timer faked and the main looper under control. One tap must leave stopRecording uncalled, and a second at 1200 ms must call it once. Taps at 0 and 150 ms must not stop the recording, and neither must taps at 0 and 3500 ms. A tick during the wait must leave the prompt alone on the waiting overlay while still updating another one. Pausing or destroying the activity must end the wait, and a single tap with isRecording false must clear the overlays. On a device I would also check that the overlay resizes sensibly for the prompt, as that depends on its layout.

@@ -1,16 +1,22 @@
 /*
  * Keeps a timer overlay on each resumed activity while a screen recording runs, and tears
- * everything down when the user taps it. After register, resuming an activity attaches an overlay
- * if RecordFeatureHelper reports a recording, and destroying one removes its overlay. An event
- * with id 2001 starts RecordTimer and attaches an overlay to the current activity, and every tick
- * pushes the same text to all overlays in the map. A tap on any overlay stops recording and the
- * timer, destroys every overlay, and tells the user through a dialog, or a toast when no usable
- * activity remains.
+ * everything down when the user confirms the stop with a second tap. After register, resuming an
+ * activity attaches an overlay if RecordFeatureHelper reports a recording, and destroying one
+ * removes its overlay. An event with id 2001 starts RecordTimer and attaches an overlay to the
+ * current activity, and every tick pushes the same text to all overlays in the map, except one
+ * that is asking for the second tap. The first tap on an overlay only shows that prompt, which
+ * goes away after a few seconds or when its activity pauses. A second tap on the same overlay
+ * stops recording and the timer, destroys every overlay, and tells the user through a dialog, or
+ * a toast when no usable activity remains. Once the recording has already ended, one tap is
+ * enough.
  */
 package com.meta.android.mpg.assistant.feature.record.lifecycle;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -43,6 +49,36 @@
      */
     private final Map<Activity, ChronometerOverlay> overlays = new HashMap<>();
 
+    /**
+     * How long the first tap stays valid. A second tap within this time stops the recording.
+     */
+    private static final long STOP_CONFIRM_WINDOW_MS = 3000L;
+    /**
+     * Taps closer together than this count as one, so a hurried double tap does not confirm.
+     */
+    private static final long STOP_CONFIRM_MIN_GAP_MS = 400L;
+    /**
+     * Shown in place of the time while an overlay waits for the second tap.
+     */
+    private static final String STOP_CONFIRM_TEXT = "再点一次停止";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The overlay that waits for the second tap, or null when none does.
+     */
+    private ChronometerOverlay pendingStopOverlay;
+    /**
+     * Time of the latest tap on any overlay, on the elapsedRealtime clock.
+     */
+    private long lastStopTapAt;
+
+    private final Runnable pendingStopTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingStop();
+        }
+    };
+
     private ActivityLifecycleAdapter lifecycleCallbacks = new ActivityLifecycleAdapter() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -51,6 +87,10 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // The prompt does not outlive its screen, so a tap after coming back starts over.
+            if (isStopPending(overlays.get(activity))) {
+                cancelPendingStop();
+            }
             super.onActivityPaused(activity);
         }
 
@@ -67,6 +107,10 @@
         public void onActivityDestroyed(Activity activity) {
             // Both the map entry and its window are dropped before the base callback runs.
             ChronometerOverlay overlay = overlays.remove(activity);
+            // Cancelled before destroy, so the timeout never writes to a destroyed overlay.
+            if (isStopPending(overlay)) {
+                cancelPendingStop();
+            }
             if (overlay != null) {
                 overlay.destroy();
             }
@@ -113,7 +157,8 @@
                 LogUtils.i("计时开始了;" + chronometerText);
                 for (Activity activity : overlays.keySet()) {
                     ChronometerOverlay overlay = overlays.get(activity);
-                    if (overlay != null) {
+                    // The overlay that waits for the second tap keeps its prompt.
+                    if (overlay != null && !isStopPending(overlay)) {
                         overlay.updateText(chronometerText);
                     }
                 }
@@ -130,7 +175,53 @@
      */
     protected static int defaultYOffset = -1;
 
+    private boolean isStopPending(ChronometerOverlay overlay) {
+        return overlay != null && overlay == pendingStopOverlay;
+    }
+
+    /**
+     * The first tap asks for confirmation, a second one on the same overlay stops the recording.
+     */
+    private void onOverlayTapped(ChronometerOverlay overlay) {
+        // There is nothing left to protect once the recording has ended.
+        if (!RecordFeatureHelper.isRecording()) {
+            cleanup();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long sinceLastTap = now - lastStopTapAt;
+        lastStopTapAt = now;
+        if (!isStopPending(overlay)) {
+            requestStop(overlay);
+            return;
+        }
+        if (sinceLastTap < STOP_CONFIRM_MIN_GAP_MS) {
+            return;
+        }
+        cleanup();
+    }
+
+    private void requestStop(ChronometerOverlay overlay) {
+        // Only one overlay waits at a time, so another one gets its time back first.
+        cancelPendingStop();
+        pendingStopOverlay = overlay;
+        overlay.updateText(STOP_CONFIRM_TEXT);
+        handler.postDelayed(pendingStopTimeout, STOP_CONFIRM_WINDOW_MS);
+    }
+
+    private void cancelPendingStop() {
+        handler.removeCallbacks(pendingStopTimeout);
+        if (pendingStopOverlay == null) {
+            return;
+        }
+        ChronometerOverlay overlay = pendingStopOverlay;
+        pendingStopOverlay = null;
+        // Restores the time at once instead of leaving the prompt up until the next tick.
+        overlay.updateText(RecordTimer.getInstance().getTimeText());
+    }
+
     private void cleanup() {
+        cancelPendingStop();
         RecordFeatureHelper.stopRecording();
         RecordTimer.getInstance().stop();
         // Overlays are destroyed and the map cleared together, so later ticks reach no overlay
@@ -179,7 +270,7 @@
         if (defaultYOffset == -1) {
             defaultYOffset = ScreenUtils.dpToPx(activity, 20);
         }
-        ChronometerOverlay overlay;
+        final ChronometerOverlay overlay;
         // The activity's existing overlay is reused, so repeated resumes show the same window
         // instead of creating a new one.
         if (overlays.get(activity) == null) {
@@ -189,16 +280,18 @@
             overlay = overlays.get(activity);
         }
         if (overlay != null) {
-            // The listener is set again on every attach, and each one runs cleanup.
+            // The listener is set again on every attach, and each one reports its own overlay.
             overlay.setClickListener(new ChronometerOverlay.ChronometerClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cleanup();
+                    onOverlayTapped(overlay);
                 }
             });
             // show resets the position from defaultYOffset and adds or moves the window with the
-            // current timer text.
-            overlay.show(RecordTimer.getInstance().getTimeText());
+            // current timer text, or with the prompt if this overlay still waits for a second tap.
+            overlay.show(isStopPending(overlay)
+                    ? STOP_CONFIRM_TEXT
+                    : RecordTimer.getInstance().getTimeText());
         }
     }
 }
